The mobile phone verification provider spells out the same Kodein lookup eleven times. Each lookup repeats the dependency's type in the type reference, in an unchecked cast and as a raw class, so a copied block with one of those names left wrong still compiles and only goes wrong when the screen is opened. Please simplify this so that each lookup states only what is specific to it, and the unchecked cast warning is no longer silenced for the whole method. The bindings requested, their tags and the order of resolution must stay as they are.

The `invoke` method does one simple job eleven times over. Each time it takes `aware.directDI`, calls `Instance`, wraps a token in `GenericJVMTypeTokenDelegate`, and passes a tag. The ceremony is seven lines per dependency, and only the type and, in one case, the tag ever differ. The interesting facts, such as the `ResetMethod.PHONE` tag on one query service, are buried among lines that say nothing new.

The length is a nuisance, but the repetition of the type is the real weakness. For `IBaseVerificationRouter` the name appears in the `TypeReference` argument, again in the cast to `JVMTypeToken`, and again as the raw class. Nothing ties the three together. They agree today, but they have to be kept in step by hand.

The compiler cannot help much if they diverge. `typeToken` returns a wildcard token, so the cast to an exact `JVMTypeToken` is unchecked, and `@Suppress("UNCHECKED_CAST")` sits on the whole of `invoke`. Suppose someone copies the `IPhoneNumberFormatter` block to make the `IMaskedContactInfoFormatter` one and forgets to change the reference. The cast still declares the masked formatter, the code compiles, and the lookup asks the container for the phone formatter's key. The mistake surfaces only at run time.

So I want each dependency's type to be stated once, with everything else derived from it. A small private extension on `DirectDIAware`, which I call `resolve`, can take a `TypeReference<T>` and an optional tag. From the reference it builds the token, from `T` it gets the cast and the raw class, and it returns `T`. A call site is then a single line whose only content is the reference and, where needed, the tag.

The function has to be inline with a reified `T`, because the raw class comes from `T::class.java`. I could pass the class as another parameter, but that puts the duplication straight back at the call site. It would also be awkward for the generic types: a class literal for `ITimeStampedReusableQueryService` carries no `String` argument, so its type would not line up with `T`. With reification the same raw class results for every lookup without anyone writing it.

I also consider going one step further and building the `TypeReference` inside the helper, so that callers write only a type argument. I decide against it. Two lookups, for `AndroidCoroutineDispatchers` and `ResourceProvider`, use named reference classes instead of anonymous ones, and they would need a second path or a quiet change of how their key is formed. Accepting a reference as the parameter covers both styles with one function, and every key still starts from exactly the reference object it starts from now.

For those two named references I give the type argument explicitly, as in `resolve<AndroidCoroutineDispatchers>(AndroidCoroutineDispatchersTypeReference())`. The name of the reference class hints at the type but does not state it, and the explicit argument makes the compiler check that the two agree. This relies on each class extending `TypeReference` of the matching type, which is probably so given that their `superType` is used as the key; a build settles it at once.

Take the tagged lookup as a worked example. At present `service1` is requested with a token for `ITimeStampedReusableQueryService<String>`, the raw class `ITimeStampedReusableQueryService`, and the tag `method`, which holds `ResetMethod.PHONE`. Under the new form the call passes a reference to the same parameterised type and the same `method`. Inside the helper `T` is `ITimeStampedReusableQueryService<String>`, the raw class is `ITimeStampedReusableQueryService`, and the tag handed to `Instance` is `ResetMethod.PHONE`. The request is identical.

An untagged one behaves the same way. The `router` lookup passes a literal `null` today. In the new form the tag is left out, the parameter defaults to `null`, and `Instance` receives `null` as before. The default is reasonable because ten of the eleven lookups are untagged, and it makes the one tagged call stand out. The comment above `router` talks about the null tag asking for the untagged binding, so it has to be reworded to speak of leaving the tag out.

The generic types are the edge case I care about most. `IFormatter<TimerTime>` and `ITimeStampedQueryService<UserNameResetPasswordDetails>` must keep their arguments in the key, because the raw interface alone would not identify the binding. Since the anonymous `TypeReference` is still written at the call site with the full type, `superType` still carries the argument. The raw class continues to be the erased interface, just as the existing class literals are.

The suppression moves with the cast. Once the helper holds the only unchecked cast, the annotation belongs there and `invoke` no longer needs it. That is a gain of its own: any unchecked cast that someone later adds to `invoke` will produce a warning instead of being swallowed. The cast of `bindingDi` to `DirectDIAware` is an ordinary checked cast, so it is unaffected. The KDoc that explains the suppression moves too and speaks of one cast.

I keep the local names and the order of the lookups. Names like `service1` and `formatter2` are not lovely, but the comment after the last lookup says the constructor list is positional, and renaming would mix a second concern into this one. Keeping the order also means that a missing binding fails at the same dependency as now. No lookup becomes lazy or shared: each call of `invoke` still resolves every dependency afresh.

The comments mention an email provider that makes matching requests, and it probably has the same repeated shape. Sharing the helper across both is tempting, but it would widen this to another file and raise the question of where such a function should live. A private member keeps the change contained, and nothing prevents lifting it out later. Callers notice nothing, because the object's supertype and the signature of `invoke` stay put.

A test should pin the keys down, since that is what this could silently break. I would set up a container with distinct stubs for all eleven types, bind one `ITimeStampedReusableQueryService<String>` under `ResetMethod.PHONE` and a different one untagged, and check that the view model gets the tagged one. A second case should bind an `IFormatter` with another type argument beside the `TimerTime` one and confirm that the timer formatter is chosen. Together these cover the tag, the default, and the preserved type arguments.

@@ -37,10 +37,24 @@
     (NoArgBindingDI<out Any>) -> RestoreAccountUsernameMobilePhoneVerificationViewModel {
 
     /**
-     * Covers the unchecked casts of the wildcard tokens from typeToken to exact JVMTypeToken
-     * types.
+     * Resolves the binding keyed by the full type that [reference] names, under [tag], or
+     * untagged when no tag is given. The cast and the raw class both follow from T.
+     *
+     * Covers the unchecked cast of the wildcard token from typeToken to an exact JVMTypeToken
+     * type.
      */
     @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> DirectDIAware.resolve(
+        reference: TypeReference<T>,
+        tag: Any? = null
+    ): T = directDI.Instance(
+        GenericJVMTypeTokenDelegate(
+            typeToken(reference.superType) as JVMTypeToken<T>,
+            T::class.java
+        ),
+        tag
+    )
+
     override fun invoke(
         bindingDi: NoArgBindingDI<out Any>
     ): RestoreAccountUsernameMobilePhoneVerificationViewModel {
@@ -51,97 +65,31 @@
         // The token comes from AndroidCoroutineDispatchersTypeReference rather than an inline
         // anonymous object. Its superType must name AndroidCoroutineDispatchers for this lookup to
         // hit the binding that the email provider resolves with an inline TypeReference.
-        val dispatchers = aware.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(AndroidCoroutineDispatchersTypeReference().superType) as JVMTypeToken<AndroidCoroutineDispatchers>,
-                AndroidCoroutineDispatchers::class.java
-            ),
-            null
-        )
+        val dispatchers = aware.resolve<AndroidCoroutineDispatchers>(AndroidCoroutineDispatchersTypeReference())
         // Same pattern as the dispatchers lookup, using ResourceProviderTypeReference to build the
         // ResourceProvider key.
-        val provider = aware.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(ResourceProviderTypeReference().superType) as JVMTypeToken<ResourceProvider>,
-                ResourceProvider::class.java
-            ),
-            null
-        )
-        // The inline anonymous TypeReference keeps the full declared type, and the null tag asks
-        // for the untagged binding.
-        val router = aware.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(object : TypeReference<IBaseVerificationRouter>() {}.superType) as JVMTypeToken<IBaseVerificationRouter>,
-                IBaseVerificationRouter::class.java
-            ),
-            null
-        )
-        val container = aware.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(object : TypeReference<IJobCancellationListenerContainer>() {}.superType) as JVMTypeToken<IJobCancellationListenerContainer>,
-                IJobCancellationListenerContainer::class.java
-            ),
-            null
-        )
-        val service = aware.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(object : TypeReference<IAccountApplicationService>() {}.superType) as JVMTypeToken<IAccountApplicationService>,
-                IAccountApplicationService::class.java
-            ),
-            null
-        )
+        val provider = aware.resolve<ResourceProvider>(ResourceProviderTypeReference())
+        // The inline anonymous TypeReference keeps the full declared type, and leaving the tag out
+        // asks for the untagged binding.
+        val router = aware.resolve(object : TypeReference<IBaseVerificationRouter>() {})
+        val container = aware.resolve(object : TypeReference<IJobCancellationListenerContainer>() {})
+        val service = aware.resolve(object : TypeReference<IAccountApplicationService>() {})
         // The reusable query service binding is tagged by the reset method
         val method = ResetMethod.PHONE
         // The generic key is identical to the email provider's, so only the PHONE tag makes this
         // resolve a different binding.
-        val service1 = aware.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(object : TypeReference<ITimeStampedReusableQueryService<String>>() {}.superType) as JVMTypeToken<ITimeStampedReusableQueryService<String>>,
-                ITimeStampedReusableQueryService::class.java
-            ),
-            method
-        )
+        val service1 = aware.resolve(object : TypeReference<ITimeStampedReusableQueryService<String>>() {}, method)
         // A phone-only dependency, resolved untagged; it has no counterpart in the email view
         // model.
-        val formatter = aware.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(object : TypeReference<IPhoneNumberFormatter>() {}.superType) as JVMTypeToken<IPhoneNumberFormatter>,
-                IPhoneNumberFormatter::class.java
-            ),
-            null
-        )
-        val service2 = aware.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(object : TypeReference<ITimeStampedQueryService<UserNameResetPasswordDetails>>() {}.superType) as JVMTypeToken<ITimeStampedQueryService<UserNameResetPasswordDetails>>,
-                ITimeStampedQueryService::class.java
-            ),
-            null
-        )
+        val formatter = aware.resolve(object : TypeReference<IPhoneNumberFormatter>() {})
+        val service2 = aware.resolve(object : TypeReference<ITimeStampedQueryService<UserNameResetPasswordDetails>>() {})
         // The second phone-only dependency, also untagged; the email provider does not resolve it.
-        val formatter1 = aware.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(object : TypeReference<IMaskedContactInfoFormatter>() {}.superType) as JVMTypeToken<IMaskedContactInfoFormatter>,
-                IMaskedContactInfoFormatter::class.java
-            ),
-            null
-        )
+        val formatter1 = aware.resolve(object : TypeReference<IMaskedContactInfoFormatter>() {})
         // Despite the name formatter2, this is the timer formatter. It is keyed with its TimerTime
         // argument, the same as in the email provider.
-        val formatter2 = aware.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(object : TypeReference<IFormatter<TimerTime>>() {}.superType) as JVMTypeToken<IFormatter<TimerTime>>,
-                IFormatter::class.java
-            ),
-            null
-        )
+        val formatter2 = aware.resolve(object : TypeReference<IFormatter<TimerTime>>() {})
         // Untagged, and the same binding the email provider resolves.
-        val source = aware.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(object : TypeReference<IDevelopmentDataSource>() {}.superType) as JVMTypeToken<IDevelopmentDataSource>,
-                IDevelopmentDataSource::class.java
-            ),
-            null
-        )
+        val source = aware.resolve(object : TypeReference<IDevelopmentDataSource>() {})
 
         // The order is positional and follows the constructor: the phone number formatter sits
         // right after service1, while the masked contact formatter and the timer formatter come
